Deleting recordings leaves the gallery out of step with what was deleted. The recording disappears from the current list without observers being told, and changing the filter before a reload succeeds brings it back. If both the delete and the reload fail, a recording that may still exist stays missing. When a camera load is already running, the reload is dropped and the playback screen's after-delete callback never runs.

Deleted recordings should vanish at once and stay gone, and return if the delete fails or is cancelled. Every delete should be followed by a fresh load and its callback.

Both delete functions do the same three things: they take the selected deletable recordings, call `removeAll` on the list held by `filteredRecordings`, and ask `mediaManager` to delete them. Afterwards `doFinally` calls `refreshRecordings`. The gallery is therefore only correct again once that reload succeeds, and everything before that point is improvised.

The first weakness is that `removeAll` changes the list inside the `LiveData` without setting a value, so no observer is notified. It also removes only the recordings. If a deleted recording was the only one in its section, the header above it stays in the list until something rebuilds the headers.

The second weakness is that `originalRecordings` is never touched by a delete, although `filterRecordings` builds its result from it. Suppose the cache holds A, B and C, the user deletes B, and the reload then fails. Under the present lines `filteredRecordings` holds A and C, but a call to `filterRecordings` with a filter that matches all three publishes A, B and C, so a deleted file is back in the gallery. Under the new lines B leaves `originalRecordings` when the delete completes, and the same filter call publishes A and C.

The reverse case is wrong too. If the delete of B fails and the reload fails as well, which is probable when the camera connection drops, the present code leaves A and C on screen although B may still be on the device. With the new lines B is only hidden while the delete runs, so the failure publishes A, B and C again before any reload is attempted.

The third weakness lies in `refreshRecordings`, which does nothing at all when `fetchingRecordings` is true. If a delete from the detail screen ends while a camera load is running, `refreshRecordings(actionAfterDelete)` returns without storing the action, so the playback pager never gets its callback. The running load also began before the delete ended, so its list may still contain the deleted recording, and no later load corrects it.

I want one source for what the gallery shows. `publishRecordings` builds the list from `originalRecordings`, applies a filter, leaves out anything in `deletingRecordings`, adds the headers and sets a new value. The camera load, the phone load, `filterRecordings` and the delete flow all go through it. A load that finishes in the middle of a delete then hides the same recordings as the list before it did, as long as a freshly loaded recording equals the old one. That equality is probably there, because the present `removeAll` already relies on `equals`, but it still has to be checked for newly loaded objects.

A simpler idea is to keep a snapshot of the list when the delete starts and put it back on failure. I reject it because a filter change or a load can happen in between, and the snapshot would overwrite both. Hiding recordings by membership in `deletingRecordings` stays correct whatever happens to the cache meanwhile. I keep `deletingRecordings` as a plain list and not a hash set, because leaving select mode may change the selection state of these objects, and if that state is part of their hash code a set would no longer find them.

The cleanup belongs in `doFinally` and not in the success and error handlers, because `fetchRecordings` clears `disposables` and a cancelled delete reaches neither handler. `doFinally` covers all three endings. On success `doOnComplete` has already dropped the recordings from `originalRecordings`, so publishing again does not bring them back. On failure or cancellation they are still in the cache and reappear, and the reload that follows settles what the device really holds.

For the reload I leave the rule in `refreshRecordings` alone, because the recordings screen calls it directly and a repeated refresh should still be ignored. Instead, each finished delete puts its callback in `reloadsAfterDelete`, and `startQueuedReload` starts a load only when none is running. The `doFinally` of a camera load calls `startQueuedReload` as well, so a delete that ends during a load gets its own load straight afterwards. If two deletes end during the same load, both callbacks go into a single follow-up load. The `fetchingRecordings` check inside `startQueuedReload` matters because an earlier callback could itself start a load, and without the check the queued callbacks would be taken from the queue and then lost.

When a load delivers its list while `reloadsAfterDelete` is not empty, that list is already out of date, so I skip it. Take a load that started with B still present and a delete of B that completes before the load does. Today the load publishes A, B and C and nothing follows. With the new lines the result is ignored, A and C stay on screen, and the next load replaces them. If that next load fails, A and C remain, which is still right.

This needs the load state to change on one thread. At present `map` sets `originalRecordings` and resets `fetchingRecordings` on the single scheduler, before the list reaches the main thread. A delete ending in that gap would see no running load, start another one, and then have the first load's `doFinally` reset the flag under it. I drop the `map` step, so the cache is assigned next to the publish and the flag and `showLoading` are reset only in `doFinally`. The loading state therefore ends slightly later, when the list is already set. The delete chain gets `observeOn(AndroidSchedulers.mainThread())` for the same reason, since its final steps now set a `LiveData` value.

Two details of the delete start need care. Publishing uses `filterAction.value` by default, which is also what the reload applies, so the list during the delete agrees with the list after it. If a screen passes `filterRecordings` a filter that it never puts into `filterAction`, the display switches to the shared filter when the delete starts and not only at the reload. The playback pager probably observes the list, and it now learns of the removal before its callback. It already has to cope with that order, because the reload sets its list before the action runs, but the earlier moment is worth trying on that screen, as is whether a restored recording still looks selected.

In `onCleared` I empty `reloadsAfterDelete` before clearing `disposables`. Otherwise cancelling a running load would start the queued one for a screen that is gone. A delete still running at that point reaches its `doFinally` and requests a reload, as it does today, and I leave that as it is.

Tests should use a media manager whose loads and deletes can be completed by hand. They should pin down that deleting B from A, B and C notifies observers immediately, that filtering afterwards does not bring B back even when the reload fails, and that a failed or cancelled delete shows B again. One more test should finish a delete during a running load and check that the stale list is not published, that exactly one further load starts, and that the callback runs once after it. `deleteCompleted` should still receive true or false as before.

@@ -80,14 +80,23 @@
 
     val deleteButtonEnabled = MutableLiveData<Boolean>()
     /**
-     * Filtered list with section headers mixed in; it is mutable so the delete paths can remove
-     * items in place.
+     * Filtered list with section headers mixed in; publishRecordings sets a new list for every
+     * change, so observers are always notified.
      */
     val filteredRecordings = MutableLiveData<MutableList<RecordingListItem>>()
     /**
-     * Unfiltered recordings from the last load, the source for filterRecordings.
+     * Unfiltered recordings from the last load without those deleted since, the source for
+     * publishRecordings.
      */
     private var originalRecordings: List<RecordingListItem.Recording> = listOf()
+    /**
+     * Recordings whose delete is still running; they are hidden but stay in originalRecordings.
+     */
+    private var deletingRecordings: List<RecordingListItem> = listOf()
+    /**
+     * One action per finished delete that still waits for a camera load to start after it.
+     */
+    private val reloadsAfterDelete = mutableListOf<() -> Unit>()
     /**
      * Set while a camera load runs so that refreshRecordings ignores overlapping calls.
      */
@@ -173,16 +182,10 @@
         if (!fetchingRecordings) {
             showLoading.postValue(true)
             fetchingRecordings = true
-            // The fetch runs on the single scheduler, where map caches the unfiltered list, and
-            // results then move to the main thread.
+            // The fetch runs on the single scheduler; the result moves to the main thread, where
+            // the cached list and the load state change together.
             val d = mediaManager
                     .getRecordings()
-                    .map { recordings ->
-                        originalRecordings = recordings
-                        showLoading.postValue(false)
-                        fetchingRecordings = false
-                        recordings
-                    }
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
@@ -191,14 +194,18 @@
                         fetchingRecordings = false
                         showLoading.postValue(false)
                         actionAfterRefresh?.invoke()
+                        startQueuedReload()
                     }
 
             // Errors are only printed, and the shown list stays unchanged.
             disposables.add(
                     d.subscribe({ recordings ->
-                        // Filtered on the main thread with the shared filter in effect when the
-                        // list arrives, so a filter set while loading is not overwritten.
-                        filteredRecordings.value = recordings.filter { filterAction.value?.let { filter -> it.matches(filter) } ?: true }.injectSectionHeaders()
+                        // A queued reload means that a delete ended during this load, so this list
+                        // may be stale and is left for the reload to replace.
+                        if (reloadsAfterDelete.isEmpty()) {
+                            originalRecordings = recordings
+                            publishRecordings()
+                        }
                     }) { err ->
                         err.printStackTrace()
                     }
@@ -216,8 +223,7 @@
             disposables.add(
                     it.subscribe({ recordings ->
                         originalRecordings = recordings
-                        val filtered = recordings.filter { filterAction.value?.let { filter -> it.matches(filter) } ?: true }
-                        filteredRecordings.value = filtered.injectSectionHeaders()
+                        publishRecordings()
                         showLoading.postValue(false)
                     }) { err -> err.printStackTrace() }
             )
@@ -229,59 +235,73 @@
      * changes filterAction.
      */
     fun filterRecordings(filter: RecordingFilter) {
-        val filtered = originalRecordings.filter { it.matches(filter) }
-        filteredRecordings.value = filtered.injectSectionHeaders()
-    }
-
-    /**
-     * Drops the selected deletable items from the current list, deletes them through the media
-     * manager, then reloads from the camera; deleteCompleted receives true or false depending on
-     * the outcome.
+        publishRecordings(filter)
+    }
+
+    /**
+     * Shows the cached recordings that match the filter and are not being deleted. The default is
+     * the shared filter in effect at the time of the call; null keeps all recordings.
+     */
+    private fun publishRecordings(filter: RecordingFilter? = filterAction.value) {
+        filteredRecordings.value = originalRecordings
+                .filter { filter == null || it.matches(filter) }
+                .filterNot { it in deletingRecordings }
+                .injectSectionHeaders()
+    }
+
+    /**
+     * Starts one camera load for all waiting deletes, unless a load is running; that load calls
+     * this again when it ends.
+     */
+    private fun startQueuedReload() {
+        if (!fetchingRecordings && reloadsAfterDelete.isNotEmpty()) {
+            val actions = reloadsAfterDelete.toList()
+            reloadsAfterDelete.clear()
+            refreshRecordings { actions.forEach { it() } }
+        }
+    }
+
+    /**
+     * Calls the MainVM select button handler as soon as the delete is subscribed, before it
+     * finishes.
      */
     fun deleteSelectedRecordings() {
+        deleteSelected(onStarted = { mainVm.onSelectButtonClicked() })
+    }
+
+    /**
+     * Follows the same delete flow without the select-button call; actionAfterDelete runs after
+     * the reload that follows the delete.
+     */
+    fun deleteSingleRecordingFromDetail(actionAfterDelete: () -> Unit) {
+        deleteSelected(actionAfterReload = actionAfterDelete)
+    }
+
+    /**
+     * Hides the selected deletable items, deletes them through the media manager, then reloads
+     * from the camera; deleteCompleted receives true or false depending on the outcome.
+     */
+    private fun deleteSelected(onStarted: () -> Unit = {}, actionAfterReload: () -> Unit = {}) {
         filteredRecordings.value
                 ?.getSelectedDeletableRecordings()
                 ?.let { recordingsToDelete ->
-                    filteredRecordings.value?.removeAll(recordingsToDelete)
+                    deletingRecordings = deletingRecordings + recordingsToDelete
+                    publishRecordings()
 
                     val deleteCompleted: Completable = mediaManager.deleteRecordings(recordingsToDelete)
                     deleteCompleted
-                            .doOnSubscribe {
-                                // Calls the MainVM select button handler as soon as the delete is
-                                // subscribed, before it finishes.
-                                mainVm.onSelectButtonClicked()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { onStarted() }
+                            .doOnComplete {
+                                originalRecordings = originalRecordings.filterNot { it in recordingsToDelete }
                             }
                             .doFinally {
-                                // Reloads after both success and failure, so the list matches what
-                                // the camera still holds.
-                                refreshRecordings()
-                            }
-                            .let {
-                                disposables.add(
-                                        it.subscribe({
-                                            this@RecordingsVM.deleteCompleted.post(true)
-                                        }, {
-                                            this@RecordingsVM.deleteCompleted.post(false)
-                                        })
-                                )
-                            }
-                }
-    }
-
-    /**
-     * Follows the same delete flow without the select-button call; actionAfterDelete runs after
-     * the reload finishes and is skipped if a camera load is already running.
-     */
-    fun deleteSingleRecordingFromDetail(actionAfterDelete: () -> Unit) {
-        filteredRecordings.value
-                ?.getSelectedDeletableRecordings()
-                ?.let { recordingsToDelete ->
-                    filteredRecordings.value?.removeAll(recordingsToDelete)
-
-                    val deleteCompleted: Completable = mediaManager.deleteRecordings(recordingsToDelete)
-                    deleteCompleted
-                            .doFinally {
-                                refreshRecordings(actionAfterDelete)
+                                // After a failure or a cancelled delete the items are still cached,
+                                // so they show up again here.
+                                deletingRecordings = deletingRecordings.filterNot { it in recordingsToDelete }
+                                publishRecordings()
+                                reloadsAfterDelete.add(actionAfterReload)
+                                startQueuedReload()
                             }
                             .let {
                                 disposables.add(
@@ -385,6 +405,8 @@
     override fun onCleared() {
         super.onCleared()
         Timber.w("Disposables being cleared in RecordingsVM.")
+        // Emptied first, so that cancelling a running load does not start a queued one.
+        reloadsAfterDelete.clear()
         // Cancels pending loads and deletes before the adapter is cleared.
         disposables.clear()
         adapter.clear()
